The OTP generation request for the COCP flow carries a retailer number and a subscriber number under separate JSON keys, but nothing notices when they are mixed up, identical, missing or malformed. A swapped pair goes out looking perfectly normal, and the OTP may then concern the wrong person. Let a caller ask, before sending, what is wrong with the two numbers, and also compare them with the retailer number it already knows, so that a swap can be recognised. The answer must not contain the numbers themselves. Storing values, the JSON and existing calls must behave exactly as today.

The request keeps two phone numbers that have the same type and much the same shape. The comment above retailerMsisdn admits the weakness outright: nothing checks that the two differ or validates either one, so a value given to the wrong setter is sent under the wrong key unnoticed. Both setters take a plain String and assign it, so neither the compiler nor the object at run time can tell the caller that it has chosen the wrong one.

This matters more here than for an opaque field such as param2. In an OTP request the two numbers play different roles, and the message presumably goes to one of them. A swap gives well-formed JSON with two plausible values, so whatever the server answers, the cause is hard to find from the outside. The cheapest moment to catch it is just before the request is sent, while the caller still has the object in hand.

The obvious place for a check is the setters, but I do not want it there. They accept anything today, including null, and a caller may rely on filling the object in any order or with partial input. If setSubscriberMsisdn threw on a malformed value, code that works now could start to crash. A setter also sees only one number at a time, so it could compare the pair only when it happened to run second. The check therefore has to be something that the caller asks for once both values are set.

I settle on a method, findMsisdnProblems, that returns a list of short descriptions and leaves the decision to the caller. An empty list means that nothing looks wrong. A boolean would be simpler, but it would hide which of the two keys is at fault, and that is exactly what someone needs to know when the mistake is a mix-up. Throwing would stop at the first fault, whereas a list can say that one number is missing and the other malformed in a single answer.

Looking only at the two stored values has a hard limit: a clean swap cannot be seen. Take a retailer whose number is 01700000001 and a subscriber whose number is 01800000002, with the setters called the wrong way round. Today retailerMsisdn holds 01800000002, subscriberMsisdn holds 01700000001, and both are sent without remark. The check without an argument also returns an empty list, because both values are valid and they differ. No format rule can fix that.

The missing knowledge is who the retailer is, and the calling code probably has that from its signed-in session. So I add an overload that takes the known retailer number. With 01700000001 passed in, the swapped request gives two entries: retailerMsisdn is not the known retailer number, and subscriberMsisdn holds the retailer's number. Filled in correctly, the same request gives none. The version without an argument remains useful to a caller that has no such number at hand.

I keep those two findings independent instead of folding them into one message about a swap. If retailerMsisdn was never set and the retailer's number went into subscriberMsisdn, it is not a swap, yet the second value is still wrong. With separate conditions that case reports a missing retailerMsisdn and a misplaced subscriberMsisdn. When both fields hold the retailer's number, the list says that they are the same number and also that the subscriber key holds the retailer's; the overlap is harmless and both statements are true.

Comparison cannot be plain string equality, since one line can be written with or without a country code. 01700000001 and 8801700000001 differ as strings but end in the same ten digits, 1700000001. I compare those last ten digits, so a request with one form in each field is reported as the same number twice. Ten is an assumption about the numbering plan in use and should be confirmed. A plan with shorter national numbers would need another length, and two lines in different countries that share their last ten digits would be mistaken for one.

For the format I accept an optional plus followed by ten to fifteen digits. Fifteen is the usual international maximum, and ten is the least that the comparison needs, so the suffix can never run past the start of the string or include the plus sign. A value with spaces or dashes is reported as not being a phone number. That is deliberate: the setters store the text as it is, so such separators would go out in the JSON, and quietly ignoring them in the check would give false comfort.

Null and empty values both count as missing, and a malformed value is never compared with anything. This prevents two unset fields from being described as the same number. The number passed in as known goes through the same format test. If it is unusable, the list says so and states that retailerMsisdn is unconfirmed, because an empty list in that situation would suggest a confirmation that never took place.

The descriptions name the JSON keys and never the numbers. Callers are likely to put such text into a log or a report, and phone numbers do not belong there. To keep those names in step with what is sent, I put the two key strings into constants and use them in the annotations as well. Their values are the same strings as now, so Gson writes the same keys. The constants are static, and Gson skips static fields by default, so they do not enter the payload either.

No existing signature changes, and no setter or getter behaves differently. One side effect deserves a look: the class is Serializable, and unless a serial version is fixed, new public methods alter the one that Java computes. That matters only if instances are written with Java serialization by one build and read by another. For a short-lived request this is improbable, but it should be checked before release. I do not pin a version as part of this, because a freshly chosen number would break the same old data anyway.

The comments have to follow. The opening description calls this a bean with no logic, which stops being true, and the note on retailerMsisdn says that nothing here checks the numbers. Both should say that the check exists and runs only on request, so that no reader assumes that the setters protect them. The two number setters are where the mistake happens, so each gets a short comment that says whose number belongs there and points to the check.

Tests should pin down the swapped pair with and without the known number, the same line in local and international form, both fields unset, a value with a space in it, and the limits of nine, ten, fifteen and sixteen digits. One test should pass an unusable known number and expect a non-empty list. Another should serialise a filled request through Gson and confirm that the two keys and their values come out as before, even when the check would have complained. It is also worth asserting that no description contains any of the digits given.

@@ -1,7 +1,8 @@
 /*
- * Holds the payload for OTP generation in the COCP flow as a Gson bean with no logic: setters
- * store, getters return, and Gson builds the JSON from the @SerializedName keys. It keeps two
- * phone numbers apart, retailerMsisdn and subscriberMsisdn, each under its own JSON key. Unset
+ * Holds the payload for OTP generation in the COCP flow as a Gson bean: setters store, getters
+ * return, and Gson builds the JSON from the @SerializedName keys. It keeps two phone numbers
+ * apart, retailerMsisdn and subscriberMsisdn, each under its own JSON key. findMsisdnProblems
+ * reports what looks wrong with them, but only when a caller asks; sending is never blocked. Unset
  * fields stay null apart from sourceSystem, which defaults to MOBILEAPP.
  */
 package com.alberia.gpretail.bluebox.model.request;
@@ -10,9 +11,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BBOTPGenerationCOCPRequestModel implements Serializable
 {
+    private static final String KEY_RETAILER_MSISDN = "retailerMsisdn";
+    private static final String KEY_SUBSCRIBER_MSISDN = "subscriberMsisdn";
+    /**
+     * Two numbers that end in the same digits, this many of them, count as the same line, so that
+     * a number matches itself with and without its country code.
+     */
+    private static final int LINE_DIGITS = 10;
+    /**
+     * An optional plus and up to fifteen digits, with at least the LINE_DIGITS needed to compare.
+     */
+    private static final Pattern MSISDN_FORMAT =
+            Pattern.compile("\\+?[0-9]{" + LINE_DIGITS + ",15}");
+
     @Expose
     @SerializedName("appTransactionId")
     private String appTransactionId;
@@ -39,12 +56,12 @@
     @SerializedName("posCode")
     private String posCode;
     /**
-     * The retailer and subscriber numbers are distinct keys. Nothing here checks that they differ
-     * or validates the format of either, so a value given to the wrong setter is sent under the
-     * wrong key unnoticed.
-     */
-    @Expose
-    @SerializedName("retailerMsisdn")
+     * The retailer and subscriber numbers are distinct keys. The setters check neither, so a value
+     * given to the wrong setter is sent under the wrong key unless the caller consults
+     * findMsisdnProblems first.
+     */
+    @Expose
+    @SerializedName(KEY_RETAILER_MSISDN)
     private String retailerMsisdn;
     /**
      * Defaults to MOBILEAPP at construction. A caller that sets another value overrides it for
@@ -54,7 +71,7 @@
     @SerializedName("sourceSystem")
     private String sourceSystem = "MOBILEAPP";
     @Expose
-    @SerializedName("subscriberMsisdn")
+    @SerializedName(KEY_SUBSCRIBER_MSISDN)
     private String subscriberMsisdn;
     /**
      * The wire key is token_id in snake case, matching the number search request but not the
@@ -108,6 +125,43 @@
         return tokenId;
     }
 
+    /**
+     * Describes what looks wrong with the two numbers as they are now: missing, malformed, or both
+     * the same line. The list is empty if nothing does. The texts name the JSON keys and never
+     * contain the numbers. Two valid numbers that are swapped cannot be recognised here; pass the
+     * known retailer number for that.
+     */
+    public List<String> findMsisdnProblems() {
+        List<String> problems = new ArrayList<>();
+        addFormatProblem(problems, KEY_RETAILER_MSISDN, retailerMsisdn);
+        addFormatProblem(problems, KEY_SUBSCRIBER_MSISDN, subscriberMsisdn);
+        if (isSameLine(retailerMsisdn, subscriberMsisdn)) {
+            problems.add(KEY_RETAILER_MSISDN + " and " + KEY_SUBSCRIBER_MSISDN
+                    + " are the same number");
+        }
+        return problems;
+    }
+
+    /**
+     * Also compares both numbers with the retailer number the caller already knows, which reveals
+     * a swapped pair.
+     */
+    public List<String> findMsisdnProblems(String knownRetailerMsisdn) {
+        List<String> problems = findMsisdnProblems();
+        if (!isMsisdn(knownRetailerMsisdn)) {
+            problems.add("the known retailer number is not a phone number, so "
+                    + KEY_RETAILER_MSISDN + " is unconfirmed");
+            return problems;
+        }
+        if (isMsisdn(retailerMsisdn) && !isSameLine(knownRetailerMsisdn, retailerMsisdn)) {
+            problems.add(KEY_RETAILER_MSISDN + " is not the known retailer number");
+        }
+        if (isSameLine(knownRetailerMsisdn, subscriberMsisdn)) {
+            problems.add(KEY_SUBSCRIBER_MSISDN + " holds the retailer's number");
+        }
+        return problems;
+    }
+
     public void setAppTransactionId(String appTransactionId) {
         this.appTransactionId = appTransactionId;
     }
@@ -136,6 +190,9 @@
         this.posCode = posCode;
     }
 
+    /**
+     * Takes the retailer's own number and stores it unchecked; see findMsisdnProblems.
+     */
     public void setRetailerMsisdn(String retailerMsisdn) {
         this.retailerMsisdn = retailerMsisdn;
     }
@@ -144,6 +201,10 @@
         this.sourceSystem = sourceSystem;
     }
 
+    /**
+     * Takes the subscriber's number, not the retailer's, and stores it unchecked; see
+     * findMsisdnProblems.
+     */
     public void setSubscriberMsisdn(String subscriberMsisdn) {
         this.subscriberMsisdn = subscriberMsisdn;
     }
@@ -151,4 +212,24 @@
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
     }
+
+    private static void addFormatProblem(List<String> problems, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add(key + " is missing");
+        } else if (!isMsisdn(value)) {
+            problems.add(key + " is not a phone number");
+        }
+    }
+
+    private static boolean isMsisdn(String value) {
+        return value != null && MSISDN_FORMAT.matcher(value).matches();
+    }
+
+    private static boolean isSameLine(String first, String second) {
+        return isMsisdn(first) && isMsisdn(second) && lineDigits(first).equals(lineDigits(second));
+    }
+
+    private static String lineDigits(String msisdn) {
+        return msisdn.substring(msisdn.length() - LINE_DIGITS);
+    }
 }
